The "my questions" list only displays rows. Tapping or long-pressing a question does nothing, and the screen that owns the list has no way to learn which question the user picked. That leaves it unable to open a question's details, or to offer actions such as deleting one. The list should report taps and long presses back to its owner with the chosen question and its position. The report must stay correct after the owner inserts or removes entries. Screens that never ask for these reports should behave exactly as they do now.

Today the adapter keeps a reference to the caller's list of MyQuestion items and binds each row in onBindViewHolder. It sets the title when one is present and writes the answer count followed by "回答". Nothing in the binding or in QuestionsNoPicViewHolder attaches any listener to the row. The owning fragment creates the adapter with its RecyclerView and its list, so it has no hook through which a tap could reach it. Whatever the user does to a row, the item stays inert.

I want a small callback interface nested in the adapter, OnQuestionClickListener. It has onQuestionClick(View, int, MyQuestion) and onQuestionLongClick(View, int, MyQuestion), and the long-press method returns a boolean so the owner decides whether it consumed the gesture. A setter lets the owner register it after construction. That keeps the existing two-argument constructor, so the current call in MyQuestionAskFragment compiles and behaves exactly as before. A constructor overload would also work. A setter fits better, though, because the fragment builds the adapter early and may wire the reaction later.

The main decision is which position to report. Capturing the position parameter of onBindViewHolder inside the listener is the obvious shortcut, and it goes stale. The header comment says the owner mutates the list in place and then notifies the adapter. After a notifyItemRemoved or notifyItemInserted, rows that already exist are shifted without being rebound, so a captured index points at the wrong entry. I therefore read holder.getAdapterPosition() at click time. The holder parameter is already final, so the anonymous listeners can use it directly.

For example, take a list of three questions A, B and C and tap the second row. With the present lines nothing happens. With the new lines the listener gets position 1 and question B. Now suppose the owner removes A and calls notifyItemRemoved(0) before the user taps the row showing B. The bind-time index would still be 1 and would now resolve to C. The adapter position is 0 and correctly resolves to B.

A click can also arrive while the holder is detached or mid-animation, when getAdapterPosition() returns NO_POSITION (-1). To cover that, I add a getItem(int) helper. It returns null for a null list or an out-of-range index, and the listener skips the callback when it gets null. The same guard covers a null entry in the list. onBindViewHolder already skips binding for null items, so reporting them would hand the owner nothing useful.

Listeners are attached only when a callback is registered. Calling setOnClickListener makes a view clickable and gives it pressed feedback, and screens that never register a callback should not suddenly show tappable-looking rows. To cover registration after rows are already bound, the setter calls notifyDataSetChanged(), so every visible row rebinds and picks up the listeners. Each listener reads the _listener field when the click happens, not at bind time. If the owner later clears it with null, rows that still carry listeners simply do nothing on a tap and return false on a long press.

The listeners go on h.itemView, which assumes BaseViewHolder extends RecyclerView.ViewHolder. That is probably so, since these holders are handed to a RecyclerView. I also attach them before the call to super.onBindViewHolder, which stays where it is. If the base adapter installs row listeners of its own, those would replace mine. That is probably not the case, but it still has to be checked.

Around the code, the header comment gains a sentence saying rows can report taps and long presses to a registered listener. The row layout, the holder's fields and the text formatting stay untouched.

A test should pin down several behaviours. Tapping row 1 of a three-item list delivers position 1 and the second item. After removing the first item and notifying removal, the same row reports position 0. A long press returns whatever the callback returns. No listener is attached when none is registered. A tap on a holder with NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of MyQuestion items in a RecyclerView, one item_my_question row per
  * entry with its title and answer count. The list is held by reference, so the owner changes it
- * and notifies the adapter for new rows to appear.
+ * and notifies the adapter for new rows to appear. Taps and long presses on a row are reported to an
+ * optional OnQuestionClickListener together with the row's current position and item.
  */
 package com.smart.core.questions;
 
@@ -20,10 +21,24 @@
 
 public class MyQuestionListAdapter extends BaseRecyclerViewAdapter {
     private List<MyQuestionListBean.MyQuestion> _list = null;
+    private OnQuestionClickListener _listener = null;
 
     public MyQuestionListAdapter(RecyclerView recyclerView,List<MyQuestionListBean.MyQuestion> list){
         super(recyclerView);
         _list=list;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        _listener = listener;
+        // Rebind visible rows so they pick up (or keep) their click listeners.
+        notifyDataSetChanged();
+    }
+
+    private MyQuestionListBean.MyQuestion getItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
     }
 
     @Override
@@ -46,6 +61,30 @@
 
                 // getAnswers() is concatenated with the label suffix, e.g. 3 becomes "3回答".
                 h.answerNum.setText(item.getAnswers() + "回答");
+            }
+
+            if (_listener != null) {
+                // The adapter position is read at click time, so rows shifted by inserts or removals
+                // still report the item they show now.
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        MyQuestionListBean.MyQuestion clicked = getItem(pos);
+                        if (_listener != null && clicked != null) {
+                            _listener.onQuestionClick(v, pos, clicked);
+                        }
+                    }
+                });
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        MyQuestionListBean.MyQuestion clicked = getItem(pos);
+                        return _listener != null && clicked != null
+                                && _listener.onQuestionLongClick(v, pos, clicked);
+                    }
+                });
             }
         }
         super.onBindViewHolder(holder, position);
@@ -73,4 +112,13 @@
             TextView des = (TextView)$(R.id.homepage_sub_item_des);
         }
     }
+
+    /**
+     * Receives taps and long presses on question rows. The position is the row's current adapter position.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(View view, int position, MyQuestionListBean.MyQuestion question);
+
+        boolean onQuestionLongClick(View view, int position, MyQuestionListBean.MyQuestion question);
+    }
 }
